The journal opens every mail in its own tab, but it loses track of which mails are already open. Asking for a new mail twice, before the first one is saved, gives both the same number, because numbering only looks at saved mail jobs. The two tabs then share a title and a recipient list. Opening a mail from the journal after its entries were reloaded also opens a second tab for a mail that is already open. Open tabs should count when numbering new mails, and a mail should be recognised as open by its number.

The panel keeps the journal as tab 0 and one MailSender tab per mail after it. Two pieces of logic decide how these tabs relate to the mails they show, and neither looks past a narrow slice of the state. openMail, in any mode but "new", walks the tabs from index 1 and selects a tab only if its campaign is the very same ReportEntry object. The comment in that loop says so plainly: an equal but distinct object does not count as already open. newMailing computes the next code from the database's mail jobs alone. It parses each trimmed code and keeps one more than the largest.

The numbering gap is the more serious one. A mail created through newMailing exists only in its tab until it is saved, so it is not among getMailJobs().getItems(). The journal asks for a new mail by calling openMail("new", newMailing()). With saved codes "3", " 7" and "x", the first request gives code 8 and opens "Versand 8". A second request before saving walks the same mail jobs and gives 8 again, so a second "Versand 8" appears. onMailUpdated makes this worse. It loads the NamedList under "DATA029_" plus the copy's code, overwrites its items and saves it. If an unsaved mail with that code is already open, its stored recipient list is silently replaced.

The identity gap comes from how the journal hands entries to openMail("view", entry). If the journal's list is rebuilt from the database, the entry for code 4 is probably a new object. The reference comparison then misses the tab that is already open for code 4, and a second tab with the same title opens. That tab may hold state that differs from the first.

I want one notion of "which mails are open": the entries held by the MailSender tabs. Both problems should rest on it. For numbering, newMailing keeps its loop over the mail jobs and then runs the same step over the campaigns of the open tabs. The step is taking the maximum of next and the parsed code plus one, skipping non-numeric codes. With the same example and one unsaved "Versand 8" open, the database gives 8 and the open tab raises it to 9. Because the code now lies above every code in use, onMailUpdated can no longer load and overwrite the recipient list of a mail that is still being edited. Its comment should say why.

To avoid writing the parse-and-max step twice, I pull it into a small static helper that takes the running value and an entry and returns the new value. It keeps the present semantics exactly: getCode().trim(), Integer.parseInt, plus one, Math.max, and a caught NumberFormatException that leaves the value alone. With the database only, "3", " 7" and "x" still give 8, and an empty list still gives 1. I deliberately do not add null handling for codes inside that helper. A null code fails today with the same exception, and changing that is a separate question.

Collecting the open campaigns gets its own private method that returns them in tab order as a list. It starts at index 1 like the existing loop, keeps only MailSender components, and skips a null campaign, so the numbering never dereferences one. I considered tracking open entries in a field, updated when a tab is added. Tabs are closed through TabHeader, though, and that class probably removes them from the pane directly. A field would fall out of date without a hook there. Reading the pane each time is cheap and always right.

For recognition, the loop in openMail becomes a lookup that returns the index of the matching tab or -1. openMail then selects that index or adds a tab, as before. A tab matches if it holds the same object, which keeps every case that matches today. It also matches if its entry has the same code. With the reloaded entry for code 4, the lookup now finds the existing "Versand 4" tab and selects it instead of opening another.

Comparing by code needs some care. Codes in the database may carry surrounding spaces, which newMailing already tolerates by trimming, so I compare trimmed codes. A blank or null code identifies nothing. Matching two unrelated code-less entries would be wrong, so such codes fall back to the reference comparison alone. A small normalising helper returns the trimmed code, or null when the code is null or empty. The lookup compares only when both sides are non-null. The open entry itself may be null, so that is checked before its code is read.

The "new" branch stays as it is. It always adds a tab and never consults the lookup. This is safe now because the entries it gets come from newMailing, whose code is above every code in the database and in the open tabs. A fresh mail cannot silently share a code with another tab. The comment on that branch currently says a new tab is added "even if the entry is already open". I reword it to say why this is harmless.

One case could surprise someone. A saved "new" mail whose tab is still open has the same code as its journal entry. Viewing it from the journal now selects that tab instead of opening a second one for the same mail. That is the point of the change. Two different saved jobs whose codes differ only by spaces, such as "5" and " 5", would now share a tab. newMailing already treats those as the same number, so this is consistent with how the panel numbers mails.

Nothing visible to callers changes shape. openMail, newMailing, onMailUpdated and getJournalView keep their signatures. The journal's three calls, openMail("new", newMailing()), openMail("view", entry) and onMailUpdated(entry), compile unchanged. Tab titles, the "Versand" prefix, the description format and the DATA029_ key scheme stay the same. The new helpers are private, so no other class grows a dependency on them. The class header comment describes both openMail's matching and newMailing's source of codes, so it has to be updated for both. The new code needs ArrayList and List imported.

A test should pin down several behaviours. With saved codes "3", " 7" and "x" and no mail tabs, newMailing gives "8". After openMail("new", ...) with that entry, the next newMailing gives "9". After closing that tab, it gives "8" again. For recognition, the test opens an entry in "view" mode, then calls openMail("view", ...) with a different ReportEntry object carrying the same code, padded with a space. The tab count should stay the same and the existing tab should be selected. Two entries with empty codes should still open two tabs. onMailUpdated should write its recipients under a code that no open tab uses.

@@ -1,15 +1,17 @@
 /*
  * Hosts a tabbed pane whose first tab is the MailJournalPanel and whose later tabs each hold a
  * MailSender editing one ReportEntry. openMail adds a new closable tab, or, outside "new" mode,
- * first selects a tab already open for the same entry object. onMailUpdated copies an entry's
- * content fields and its recipient list into a fresh entry from newMailing and opens that as a new
- * mail. newMailing picks the code one above the highest numeric code among the database's mail
- * jobs.
+ * first selects a tab already open for the same entry object or for an entry with the same code.
+ * onMailUpdated copies an entry's content fields and its recipient list into a fresh entry from
+ * newMailing and opens that as a new mail. newMailing picks the code one above the highest numeric
+ * code among the database's mail jobs and the mails currently open in tabs.
  */
 package melsazo.mail.journal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import melsazo.AppContext;
 import melsazo.dto.report.NamedList;
@@ -47,32 +49,18 @@
         String prefix = "Versand";
         String tabTitle = prefix + " " + entry.getCode();
 
-        // Any mode other than "new" looks for an existing tab first; "new" always adds a tab, even
-        // if the entry is already open.
+        // Any mode other than "new" looks for an existing tab first; "new" always adds a tab.
+        // Entries for "new" come from newMailing, which never hands out a code that an open tab
+        // already uses, so a new mail cannot collide with one of them.
         if (!mode.equals("new")) {
 
-            boolean found = false;
-
-            // mit i=1 fangen wir an, weil Journal als tab 0 gibt.
-            for (int i = 1; i < tabs.getTabCount(); i++) {
-
-                if (tabs.getComponentAt(i) instanceof MailSender) {
-
-                    // Compares by reference, so an equal but distinct ReportEntry object does not
-                    // count as already open.
-                    if (entry == ((MailSender) tabs.getComponentAt(i)).getCampaign()) {
-
-                        tabs.setSelectedIndex(i);
-                        found = true;
-                        break;
-
-                    }
-
-                }
-
-            }
-
-            if (!found) {
+            int index = findMailTab(entry);
+
+            if (index >= 0) {
+
+                tabs.setSelectedIndex(index);
+
+            } else {
 
                 addMailTab(tabTitle, mode, entry);
             }
@@ -83,6 +71,62 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the tab that edits the given entry, or -1. A tab matches when it holds
+     * the very same object or an entry with the same trimmed code, so an entry reloaded from the
+     * database finds the tab that was opened for its earlier copy. Blank codes match by reference
+     * only.
+     */
+    private int findMailTab(ReportEntry entry) {
+
+        String code = normalizeCode(entry.getCode());
+
+        // mit i=1 fangen wir an, weil Journal als tab 0 gibt.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+
+            if (tabs.getComponentAt(i) instanceof MailSender) {
+
+                ReportEntry open = ((MailSender) tabs.getComponentAt(i)).getCampaign();
+
+                if (open == entry) {
+                    return i;
+                }
+
+                if (code != null && open != null && code.equals(normalizeCode(open.getCode()))) {
+                    return i;
+                }
+
+            }
+
+        }
+
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the entries of all open mail tabs in tab order, without the journal tab.
+     */
+    private List<ReportEntry> getOpenMails() {
+        List<ReportEntry> open = new ArrayList<ReportEntry>();
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            if (tabs.getComponentAt(i) instanceof MailSender) {
+                ReportEntry campaign = ((MailSender) tabs.getComponentAt(i)).getCampaign();
+                if (campaign != null) {
+                    open.add(campaign);
+                }
+            }
+        }
+        return open;
     }
 
     private void addMailTab(String tabTitle, String mode, ReportEntry entry) {
@@ -112,7 +156,8 @@
         copy.setFooter(updated.getFooter());
         copy.setFormat(updated.getFormat());
         // Loads the list stored under the copy's code, fills it with the source entry's recipients
-        // and saves it before the new tab opens.
+        // and saves it before the new tab opens. newMailing skips the codes of open tabs, so this
+        // never overwrites the list of a mail that is still being edited.
         NamedList recipients = NamedList.load("DATA029_" + copy.getCode());
         recipients.setItems(NamedList.load("DATA029_" + updated.getCode()).getItems());
         recipients.save();
@@ -124,19 +169,32 @@
      */
     public ReportEntry newMailing() {
         int next = 1;
+        // Example: codes "3", " 7" and "x" give next = 8; with no mail jobs next stays 1.
         for (Object o : app.getDatabase().getMailJobs().getItems()) {
-            try {
-                // Codes are trimmed and parsed, and non-numeric ones are skipped. Example: codes
-                // "3", " 7" and "x" give next = 8; with no mail jobs next stays 1.
-                next = Math.max(next, Integer.parseInt(((ReportEntry) o).getCode().trim()) + 1);
-            } catch (NumberFormatException ex) {
-            }
+            next = nextCode(next, (ReportEntry) o);
+        }
+        // Mails opened in a tab but not saved yet are not among the mail jobs; their codes count
+        // too, so two new mails never share a code. With "Versand 8" open, the example gives 9.
+        for (ReportEntry open : getOpenMails()) {
+            next = nextCode(next, open);
         }
         ReportEntry entry = new ReportEntry();
         entry.setCode("" + next);
         // The description holds the creation time as day.month.year hours:minutes:seconds.
         entry.setDescription(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
         return entry;
+    }
+
+    /**
+     * Codes are trimmed and parsed, and non-numeric ones are skipped; returns the larger of next
+     * and the entry's code plus one.
+     */
+    private static int nextCode(int next, ReportEntry entry) {
+        try {
+            return Math.max(next, Integer.parseInt(entry.getCode().trim()) + 1);
+        } catch (NumberFormatException ex) {
+            return next;
+        }
     }
 
     /**
